A parsed lamp report is hard to use outside its own class. The posture and study logs return rows whose type is private, so a screen can count them but cannot read one. Only the study log is marked serializable, so a whole result cannot be saved or handed on. Most parts can only be created through an enclosing object. Make log rows readable from anywhere, with their common values accessible in one way for both logs. Make the result and every part serializable, and let each part be created by itself, without a parent. Existing type names, accessors and JSON field names must stay.

The result class describes itself as a set of plain holders, and it should therefore be easy to read, build and pass around. Three things in the declarations stand in the way: the visibility of the two Rows types, the missing static on nearly every nested type, and Serializable appearing only on StudyLogs and its Rows. All three come from how the types are declared, not from the data, so I can solve this without touching any stored field's name or type.

The visibility problem is the most concrete. PosLogs keeps a Rows array and offers it through getRows, yet Rows is a private class. Code in another class can take the length of that array, but it cannot name the element type, and calling getT or getStartTime on an element does not compile because the method belongs to an inaccessible class. StudyLogs has the same flaw. The parsed log entries are in memory with no ordinary way to show them.

Take a posture row that arrives as t 5, st 2, s "x" and startTime "08:10". Under the present lines, all four values land in the private Rows object, and a screen that asks for getRows()[0].getT() is rejected by the compiler. Once Rows is public, the same expression gives 5, getSt gives 2 and getStartTime gives "08:10". The parsed values are the same; what changes is that someone can reach them.

Making both Rows types public as they stand would be enough to compile, but it would publish two unrelated types that repeat the same t, s and startTime with the same six accessors. A list that shows either log would need two copies of its binding code. I prefer an abstract LogRow that holds the shared three values, with PosLogs.Rows adding st and StudyLogs.Rows adding nothing. A method that takes a LogRow then works for both logs.

I keep the two Rows types instead of collapsing them into one. A single type would either give study rows an st that is never sent, always reading 0, or drop st from posture rows. Keeping them also leaves each log's own Rows name in place, and getRows on each log still returns its own array type. LogRow is abstract because a row always belongs to one of the two logs, and nothing needs to create a bare one.

Serialization is the second need. PersonLampReportResult does not implement Serializable, so writing one to an ObjectOutputStream throws NotSerializableException straight away, whatever it contains. Marking only the outer class would move the failure down to Content, then to Report, and then to whichever nested holder is set. The marker has to go on every type in the tree to be worth anything, including D inside Detail and the posture rows.

As a second example, take a result with errorCode 0, whose report holds one HourStudyMins with h 8 and studyMins 25. Today, writing it fails on the outermost object. With the new declarations it is written, and reading it back gives errorCode 0, h 8 and studyMins 25. The arrays need nothing extra, since a Java array is serializable when its elements are, and the remaining values are ints, doubles and strings.

The missing static is tied to this. StudyLogs claims to be serializable, but as an inner class an instance made with report.new StudyLogs() carries a reference to its Report, which is not serializable, so writing it fails. An instance produced by the JSON parser probably has no enclosing reference and would get through, which makes the present behaviour depend on who built the object. That is a poor property for a data holder.

I could leave the types as inner classes and only add the marker, because the enclosing objects would then be serializable too. That would work, but writing one HourStudyMins would pull in its whole Report, and through it the Content and the result. With static nested types each part stands alone and a single Report can be handed over without its parents. Static also suits the existing static Rows better, since a static class inside an inner class is accepted only by recent Java language levels.

The cost is that the qualified creation form stops compiling: result.new Content() has to become new PersonLampReportResult.Content(). The comments recommend the old form, so they have to change with the declarations. The callers I know of parse with Gson, reach the report through getContent().getReport(), and create an empty HourStudyMins array. An array creation needs no enclosing instance, so those lines compile and behave as before. Any other place that builds parts by hand still has to be checked.

Gson matters here because it fills these objects by field. It walks up the superclasses, so t, s and startTime are still found after moving to LogRow, under the same JSON names. It skips static fields by default, so the serialVersionUID constants never appear in JSON. A static type also gives it an ordinary no-argument constructor, which is simpler than creating an inner class instance without its parent. If someone writes a posture row back to JSON, the st key probably comes before the inherited ones; key order carries no meaning in a JSON object.

I give each concrete serializable type and LogRow an explicit serialVersionUID of 1L. Without it the runtime derives an identifier from the class shape, and an added accessor would make earlier saved data unreadable. A StudyLogs written with the old declarations could not be read with the new ones. I think it unlikely that any exists, because nobody outside could read its rows, but a quick search for object streams is worthwhile before this goes out.

There are edge cases I deliberately leave alone. The cnt value stays independent of the number of rows, the arrays are still stored by reference, and a missing log or array is still null and is written as null. Nothing here validates or converts t, st or startTime, since the class attaches no meaning to them and a reader of the rows should get exactly what was sent.

Tests should pin down three things from a class in another package. Parsing a small JSON document with one posture row and one study row should return every value through the public getters, including t, s and startTime through a LogRow variable. Writing and reading back a fully populated result should preserve values at the deepest levels, D and both kinds of Rows among them. Finally, each concrete nested type should be creatable with plain new, and a Report on its own should survive the same round trip with no Content around it.

@@ -4,14 +4,16 @@
  * the goodPos, leanBack, leanForward and leanSevere groups. It also holds nested collections:
  * per-hour minutes, per-hour Detail groups, posLogs and studyLogs pages, and a seven-day score
  * series. Every type is a plain holder with no logic, and every array is stored and returned by
- * reference. All nested types are non-static inner classes except StudyLogs.Rows, so each of them
- * needs an enclosing instance to be created.
+ * reference. Every nested type is static and serializable, so any part of a report can be handled
+ * on its own and can be saved or passed on without the objects above it.
  */
 package com.kk.bean;
 
 import java.io.Serializable;
 
-public class PersonLampReportResult {
+public class PersonLampReportResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int errorCode;
     private String errorMsg;
@@ -47,10 +49,12 @@
 
 
     /**
-     * Non-static, so create it as result.new Content(); the same holds one level down for
-     * content.new Report().
+     * Static, so create it as new PersonLampReportResult.Content(); the same holds one level down
+     * for new PersonLampReportResult.Content.Report().
      */
-    public class Content {
+    public static class Content implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Report report;
 
@@ -62,7 +66,12 @@
             this.report = report;
         }
 
-        public class Report {
+        /**
+         * Holds no reference to its Content, so a Report can be saved or handed over by itself.
+         */
+        public static class Report implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * One element per hour bucket. Nothing here requires a fixed count, an order or unique
@@ -333,10 +342,12 @@
 
 
             /**
-             * Inner class of Report, created with report.new ScoreSevenDays(). The date is a
-             * string, so sorting the series by it depends on the sender's format.
-             */
-            public class ScoreSevenDays {
+             * One day of the score series, created without a Report. The date is a string, so
+             * sorting the series by it depends on the sender's format.
+             */
+            public static class ScoreSevenDays implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String date;
                 private int score;
@@ -418,10 +429,11 @@
             }
 
             /**
-             * Inner class of Report, created with report.new HourStudyMins(); both fields default
-             * to 0.
-             */
-            public class HourStudyMins {
+             * One hour bucket, created without a Report; both fields default to 0.
+             */
+            public static class HourStudyMins implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int h;
                 private int studyMins;
@@ -444,10 +456,12 @@
             }
 
             /**
-             * D is nested inside Detail, so building a D needs a Detail instance, as detail.new
-             * D().
-             */
-            public class Detail {
+             * D is nested inside Detail for its name only; building a D needs no Detail instance,
+             * just new Detail.D().
+             */
+            public static class Detail implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int h;
                 private D[] d;
@@ -471,7 +485,9 @@
                 /**
                  * The fields t, s and l are plain ints with accessors and no checks.
                  */
-                public class D {
+                public static class D implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private int t;
                     private int s;
@@ -504,10 +520,53 @@
             }
 
             /**
-             * Its Rows type is private, so code outside Report cannot name it and cannot call
-             * Rows' getters on what getRows returns.
-             */
-            public class PosLogs {
+             * The values that PosLogs.Rows and StudyLogs.Rows have in common, so that code which
+             * shows either log can read its rows the same way. Abstract, because every row belongs
+             * to one of the two logs. All three values are stored as sent.
+             */
+            public abstract static class LogRow implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                private int t;
+                private String s;
+                /**
+                 * A string in the sender's format; nothing here parses it.
+                 */
+                private String startTime;
+
+                public String getS() {
+                    return s;
+                }
+
+                public void setS(String s) {
+                    this.s = s;
+                }
+
+                public int getT() {
+                    return t;
+                }
+
+                public void setT(int t) {
+                    this.t = t;
+                }
+
+                public String getStartTime() {
+                    return startTime;
+                }
+
+                public void setStartTime(String startTime) {
+                    this.startTime = startTime;
+                }
+            }
+
+            /**
+             * Its Rows type is public, so code outside Report can read each row that getRows
+             * returns, either as PosLogs.Rows or as a LogRow.
+             */
+            public static class PosLogs implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int cnt;
                 private Rows[] rows;
@@ -529,31 +588,14 @@
                 }
 
                 /**
-                 * Distinct from StudyLogs.Rows: this one is non-static and has an extra int field,
-                 * st.
+                 * Distinct from StudyLogs.Rows: this one has an extra int field, st, on top of the
+                 * values in LogRow.
                  */
-                private class Rows {
-
-                    private int t;
+                public static class Rows extends LogRow {
+
+                    private static final long serialVersionUID = 1L;
+
                     private int st;
-                    private String s;
-                    private String startTime;
-
-                    public String getS() {
-                        return s;
-                    }
-
-                    public void setS(String s) {
-                        this.s = s;
-                    }
-
-                    public int getT() {
-                        return t;
-                    }
-
-                    public void setT(int t) {
-                        this.t = t;
-                    }
 
                     public int getSt() {
                         return st;
@@ -562,21 +604,15 @@
                     public void setSt(int st) {
                         this.st = st;
                     }
-
-                    public String getStartTime() {
-                        return startTime;
-                    }
-
-                    public void setStartTime(String startTime) {
-                        this.startTime = startTime;
-                    }
-                }
-            }
-
-            /**
-             * Same shape as PosLogs, but its Rows type is static and has no st field.
-             */
-            public class StudyLogs implements Serializable {
+                }
+            }
+
+            /**
+             * Same shape as PosLogs, but its Rows type has no st field.
+             */
+            public static class StudyLogs implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int cnt;
                 private Rows[] rows;
@@ -598,38 +634,12 @@
                 }
 
                 /**
-                 * Static, so a Rows holds no reference to StudyLogs and can be created without
-                 * one, but it is private, so only code inside Report can name it.
+                 * Adds nothing to LogRow; it stays a type of its own so that study rows and
+                 * posture rows cannot be mixed up in one array.
                  */
-                private static class Rows implements Serializable {
-
-                    private int t;
-                    private String s;
-                    private String startTime;
-
-                    public String getS() {
-                        return s;
-                    }
-
-                    public void setS(String s) {
-                        this.s = s;
-                    }
-
-                    public int getT() {
-                        return t;
-                    }
-
-                    public void setT(int t) {
-                        this.t = t;
-                    }
-
-                    public String getStartTime() {
-                        return startTime;
-                    }
-
-                    public void setStartTime(String startTime) {
-                        this.startTime = startTime;
-                    }
+                public static class Rows extends LogRow {
+
+                    private static final long serialVersionUID = 1L;
                 }
             }
         }
